updateOperateStatus reports an abnormal end in two situations: when no BackupRestoreInfo can be found, and when the status has no callback of its own. The same tracking, logging and listener steps are written out in full for both, so a later change to one can easily miss the other. Keep that reporting in one place, with tracked data, log text, listener calls and return values unchanged.

updateOperateStatus has two exits that mean the same thing. If getBackupRestore() returns null, it tracks TASK_END_BY_ERROR with the raw status as the message, logs the listener, calls onProgressChanged with the raw status and returns false. The else branch of the when further down does the same for a status without a dedicated callback, such as NONE. The statements are identical apart from indentation, and nothing ties the two copies together. If someone adds a detail to the tracked message in one of them, the other keeps sending the old form, and the two kinds of abnormal end stop being comparable.

I want the shared steps in a private method, notifyUnexpectedEnd(), placed directly after updateOperateStatus. It needs no parameters, because both copies already read operateStatus and operateListener from the instance. The return false stays with the callers. In the null case it has to leave updateOperateStatus from inside the run block, which a separate method cannot do for it, and the else branch simply falls through to the return at the end.

The alternative is to let the null case flow into the when and reach the else branch there. That would make backupRestore nullable, although the code right after the lookup assigns backupRestore.status and the COMPLETE branch passes the object to onResume. Each use would then need its own null handling, which costs more than the duplication does. The early exit is the clearer form, so I keep it.

Two inputs show that behaviour holds. Suppose the effective status is SYNC_ING and no info can be found. Today the tracked message is operateStatus.status.toString() for SYNC_ING, onProgressChanged receives that same raw status, and the result is false. With the shared method the same values go out in the same order, and the run block still returns false. Now suppose the info is present and the status is NONE. The else branch today tracks and reports the raw value of NONE, and the method returns false at the end. The new call in that branch does the same. The log text says onFinish although the callback is onProgressChanged. I leave that wording alone, since changing it would alter the output.

The restore operation also calls updateOperateStatus directly with CANCEL, so its signature and results must stay as they are, and they do. Both calls to the new method run inside updateOperateStatus after the effective status is settled, so its comment should say that it relies on this. A test should cover each exit separately: one with no info available and one with info plus NONE. Each should check for a single TASK_END_BY_ERROR track, one onProgressChanged call with the raw status and a false result. The first should also confirm that COMPLETE without info does not reach onResume.

@@ -494,14 +494,7 @@
         // With no info in memory or loadable, the listener gets only the raw status through
         // onProgressChanged, and the caller sees false.
         val backupRestore = getBackupRestore() ?: run {
-            BackupRestoreDevTrack.trackLog(
-                TAG,
-                BackupRestoreDevTrack.Type.TASK_END_BY_ERROR,
-                null,
-                message = operateStatus.status.toString()
-            )
-            BackupRestoreLog.d(TAG, "onFinish: $operateListener")
-            operateListener?.onProgressChanged(operateStatus.status)
+            notifyUnexpectedEnd()
             return false
         }
         backupRestore.status = operateStatus.status
@@ -572,17 +565,25 @@
             else -> {
                 // Any other status, such as NONE, is tracked as an unexpected end and reported
                 // only as a raw status.
-                BackupRestoreDevTrack.trackLog(
-                    TAG,
-                    BackupRestoreDevTrack.Type.TASK_END_BY_ERROR,
-                    null,
-                    message = operateStatus.status.toString()
-                )
-                BackupRestoreLog.d(TAG, "onFinish: $operateListener")
-                operateListener?.onProgressChanged(operateStatus.status)
+                notifyUnexpectedEnd()
             }
         }
         return false
+    }
+
+    /**
+     * Tracks an end that has no callback of its own and gives the listener only the raw status.
+     * updateOperateStatus calls this after it has set operateStatus to the effective status.
+     */
+    private fun notifyUnexpectedEnd() {
+        BackupRestoreDevTrack.trackLog(
+            TAG,
+            BackupRestoreDevTrack.Type.TASK_END_BY_ERROR,
+            null,
+            message = operateStatus.status.toString()
+        )
+        BackupRestoreLog.d(TAG, "onFinish: $operateListener")
+        operateListener?.onProgressChanged(operateStatus.status)
     }
 
     /**
